Calendar day cells tell the user only through images whether the step goal was met. The success and fail overlays, the today highlight and the out-of-month styling all carry meaning that a screen reader cannot announce. With TalkBack, a cell gives at most its bare number, or nothing useful at all.

Each cell should describe itself in words:
- the day number,
- whether it is today or belongs to a neighbouring month,
- and, when the day has entries, the step total against the goal for the current mode and whether the goal was reached.

The description must always match what the cell shows, including when a view is reused for another day.

Today `setData` decides the visual state of a cell in two passes. First it picks the base background from `item.inMonth` and from comparing `item.dayOfMonth` with `todayDayOfMonth`. Then it picks the overlay from the item list. When `items.size() > 0`, the day's total from `getStepCountOnItemData` is compared with `maxStep`. That shows `successBackground` when the total is at least the goal and `failBackground` otherwise. An empty list hides both. Finally the number text, size and colour are set.

All of the meaningful state lives in `ImageView` visibility, and the only text is the bare day number. An accessibility service reading the cell gets "12" at best, with no hint that it is today or that the goal was missed. That is the gap: the cell's whole purpose, showing goal success per day, is invisible to anyone not looking at the screen.

I want the cell to carry a content description built from the same facts that drive the images. The simplest faithful way is to build it at the end of `setData`, from the values `setData` has already worked out. I will not try to read back which `ImageView` happens to be visible, because that is indirect and brittle. I will not put the text on `numberView` either. The images sit beside it in the cell, so the description belongs on the cell itself, which is this `LinearLayout`.

The overlay branch currently calls `getStepCountOnItemData(items)` inline inside the comparison. I will lift that into a local `stepCount`, alongside a `hasEntries` flag for the `items.size() > 0` test. The comparison then reads `stepCount >= maxStep`, exactly as before, and the description can reuse the same numbers. `getStepCountOnItemData` is still only called when the list is non-empty, so its `get(0)` requirement still holds.

I use a boolean instead of a sentinel like -1 for "no entries". That keeps the description honest even if a total of zero ever appears on a day that does have entries.

The description text goes in a small private helper, `buildDescription`. It starts with "Day N". It adds ", other month" for out-of-month cells. It adds ", today" for in-month cells whose number equals `todayDayOfMonth`. The today check repeats the `inMonth` guard so it matches the visual rule: a neighbouring-month day with the same number is not called today, just as it is not highlighted. When there are entries, the helper appends the total against the goal and then "goal reached" or "goal missed", using the same `>=` boundary as the overlay.

The text is plain English, hard-coded like the rest of the view's literals. That is a reasonable first step; moving it into string resources for translation could follow.

With non-dev goals, the existing comment pins the goal at 7000. An in-month, non-today day 12 with a merged total of 7000 currently shows the success overlay and announces nothing beyond its number. With the new lines it is described as "Day 12, 7000 of 7000 steps, goal reached". The same day with 6999 shows the fail overlay and is described as "Day 12, 6999 of 7000 steps, goal missed". An out-of-month day 30 with no entries gets "Day 30, other month". That is what the existing Robolectric test builds, with `todayDayOfMonth` 1.

Reuse matters because the adapter recycles `convertView` and calls `setData` again. The description is assigned unconditionally on every call, so a recycled view never keeps the previous day's text, in line with the rule that no state survives from the previous day. All images, text sizes, colours and visibility outcomes are unchanged. The only observable difference for callers is that `getContentDescription()` now returns text. I also extend the class header comment so it mentions the description.

A test should pin down three cases. A reached-goal day includes "goal reached" and a day one step short includes "goal missed", checking the exact boundary. An out-of-month cell whose number equals today's is described as other month and not as today. Calling `setData` twice on one view with different items should also leave only the second description.

@@ -2,7 +2,8 @@
  * Draws one cell of a month calendar: the day number, stacked background images with exactly one
  * base background shown, and a success or fail overlay on top. setData picks the base from whether
  * the day is in the month and whether it is today. It then picks the overlay by comparing the
- * day's step total with the goal for the current mode.
+ * day's step total with the goal for the current mode. Finally it sets a spoken description of the
+ * same state, so screen readers can tell what the images show.
  */
 package com.appspot.tohaters.view;
 
@@ -103,8 +104,11 @@
         // example: a total of 7000 shows success and 6999 shows fail. A day with no entries shows
         // neither overlay, out-of-month cells included.
         ArrayList<ItemData> items = item.items;
-        if(items.size() > 0) {
-            if (getStepCountOnItemData(items) >= maxStep) {
+        boolean hasEntries = items.size() > 0;
+        int stepCount = 0;
+        if(hasEntries) {
+            stepCount = getStepCountOnItemData(items);
+            if (stepCount >= maxStep) {
                 successBackground.setVisibility(VISIBLE);
                 failBackground.setVisibility(INVISIBLE);
             } else {
@@ -121,6 +125,9 @@
         // Concatenation turns the int into text. Passing the int alone would pick the setText
         // overload that treats it as a string resource id.
         numberView.setText(""+ item.dayOfMonth);
+        // The overlays and backgrounds are images only, so the cell states in words what they show.
+        // It is set on every call, so a reused view never keeps the previous day's description.
+        setContentDescription(buildDescription(item, todayDayOfMonth, hasEntries, stepCount, maxStep));
     }
 
     /**
@@ -131,4 +138,25 @@
     private int getStepCountOnItemData(ArrayList<ItemData> items){
         return items.get(0).getData().getStepCount();
     }
+
+    /**
+     * Spoken text for the cell, built from the same facts as the images: the day number, whether
+     * the day is outside the month or today, and, when it has entries, the total against the goal.
+     * The today check keeps the inMonth guard so it matches the highlight rule in setData.
+     */
+    private String buildDescription(CalendarItem item, int todayDayOfMonth, boolean hasEntries,
+                                    int stepCount, int maxStep) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Day ").append(item.dayOfMonth);
+        if (!item.inMonth) {
+            sb.append(", other month");
+        } else if (item.dayOfMonth == todayDayOfMonth) {
+            sb.append(", today");
+        }
+        if (hasEntries) {
+            sb.append(", ").append(stepCount).append(" of ").append(maxStep).append(" steps");
+            sb.append(stepCount >= maxStep ? ", goal reached" : ", goal missed");
+        }
+        return sb.toString();
+    }
 }
